On the unbind screen, the send-code step says nothing between the tap and the countdown. The button and phone number stay live during the captcha and the request, so an edited number can get the code unchecked, and a captcha error passes in silence. Hold both still and show progress until the send succeeds, fails or is abandoned, then give them back. Tell the user when the captcha errors. Once a code has been sent from this screen, unbinding a number that got none should be refused with a message, after the existing field checks.

The send-code step is really a sequence: tap, captcha, SMS request, countdown. The present code only knows about the last part. `sendSMS` checks the number and goes straight to `doValidate()`, and nothing on the screen changes at that point. The first visible sign of progress is the countdown, which starts only when the server answers the SMS request with its OK code. Until then the button and the phone field look and behave as if nothing had been tapped.

That gap has a concrete consequence which the comment in `onValidate` already admits: the phone is read again from the field when the captcha passes, so a value edited in the meantime goes out without the `isPhone` check. Say the user taps with 13800000001 and the field reads 1380000 by the time a non-empty token arrives. Today `UnbindPhoneSMSApi` gets 1380000. What was checked and what is sent are two separate reads with an open interval between them.

The other half of the problem is how the step ends when it goes wrong. `onError` and `onClose` are both empty. For a close that is reasonable, since the user did it. For an error it means a tap that leads nowhere, with no message. As soon as I lock anything during the captcha, both of these callbacks also become places where I must unlock it, so they cannot stay empty.

I could copy the number into a member at tap time and send that copy. This fixes the unchecked send but leaves the field editable, so the screen could show one number while the code goes to another. Locking the field is better: the second read in `onValidate` then returns the number that was checked, and what the user sees is what is used. It also keeps `onValidate` working from the field as it does now, with no dependence on a stored value.

To keep the locks honest I want one small state, `SendState`, with IDLE, CAPTCHA, REQUESTING and COUNTDOWN, and one method, `setSendState`, that applies it to both views. Scattered `setEnabled` calls would be shorter at first, but there are several exits from this step, and forgetting one leaves a dead button. With a single method, the button is enabled only in IDLE and the phone field is locked only in CAPTCHA and REQUESTING.

I leave the field editable during the countdown. The code has been sent by then, and a user who notices a typo should be able to correct it without waiting out the 60000 ms. That does leave one mismatch: a code sent to 13800000001 and an unbind tapped with 13800000002. At present that pair is posted as it stands. Remembering which numbers were sent a code lets `unBind` stop it with a message that says what to do next.

For that memory I prefer a set to a single last number. If the user sends to one number, then to another, and returns to the first, its code may still be good, and comparing against the latest number alone would refuse it. The check also applies only when the set is not empty. Someone who got a code, left the screen and came back has an empty set and can still submit. The remaining false refusal is narrow: a code from an earlier visit combined with a send to a different number in this one. Asking for a new code resolves it.

The new check goes after the password check, just before the request. The existing messages therefore keep their order, and a tap still produces one message at most. With all fields filled and a code sent only to 13800000001, submitting 13800000001 reaches `requestApi` exactly as before, while 13800000002 now gets the new toast and no request goes out.

Progress needs a label as well as a disabled look, because a disabled text view may not look very different. The button reads 验证中 during the captcha and 发送中 during the request. Its idle label is not fixed, though: it comes from the layout at first and is 重新发送 after a countdown. So `setSendState` saves the current label whenever it starts from IDLE and puts it back on the return. `onFinish` still sets 重新发送 after the state change, so the end of the countdown looks as it does today.

Callback order matters with the captcha. A successful pass probably also closes the captcha window, and I do not want to assume whether `onClose` comes before or after `onValidate`. If it comes after, the state is already REQUESTING, and `onClose` acts only on CAPTCHA, so the lock holds. If it comes first, the step returns briefly to IDLE and `onValidate` then moves it to REQUESTING and sends. Both orders end in the same place, and I need not rely on the close type.

An empty token still sends nothing. I leave the state at CAPTCHA in that case, because the captcha presumably stays open for another try and ends in a pass, an error or a close. That assumption should be checked on a device. The thread these callbacks arrive on is another thing I would rather not guess: until now they changed no view state, and now they do, so each goes through `runOnUiThread`, which runs the work immediately when already on the main thread.

The SMS request has two ways to fail. A response with another code already shows its message in `onSucceed`; it now also returns the step to IDLE. A request that fails outright ends in `onFail`, which has no handling of its own here. I need to override it, or a lost connection would leave the button stuck on 发送中. Calling `super.onFail(e)` first keeps whatever the callback does by default. On the OK code the number is recorded while the field is still locked, so it is the one the code went to.

From the login screen, this one is opened through `actionStart`, which takes only the activity, so nothing changes for that caller. The state is not carried across a recreated activity: a new instance starts in IDLE with an empty set, which leaves the new refusal inactive until a code is sent from it.

Tests should pin down the transitions. A valid tap disables both views and shows 验证中; `onClose` and `onError` each restore the earlier label and both views, and only the error shows a toast. A non-empty token leads to 发送中 and one SMS request, and a close arriving afterwards must not unlock anything. An outright failure and a non-OK response both give the button back, while an OK response unlocks the field but not the button. For unbinding, the cases are no code sent, the same number, a different number, and returning to an earlier number after a second send.

@@ -1,10 +1,12 @@
 /*
  * Unbinds a phone number from the account in two steps. The send-code button first runs a captcha,
  * and only a captcha pass with a non-empty validate token sends the SMS-code request; a successful
- * send starts a 60-second countdown on that button. The unbind button checks the phone, code and
- * password fields and posts them together, closing the screen on the server's OK code. The
- * activity is its own click, countdown and captcha listener, and requestApi picks the request by
- * the runtime type of the object passed in.
+ * send starts a 60-second countdown on that button. While the captcha or the SMS request is
+ * pending, SendState keeps the button and the phone field locked, so the number that was checked is
+ * the number that gets the code. The unbind button checks the phone, code and password fields,
+ * refuses a number without a code once another number has been sent one, and posts them together,
+ * closing the screen on the server's OK code. The activity is its own click, countdown and captcha
+ * listener, and requestApi picks the request by the runtime type of the object passed in.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -35,10 +37,28 @@
 import com.raltefen.kuaikanba.uilibrary.entity.request.account.UnbindPhoneSMSApi;
 import com.raltefen.kuaikanba.uilibrary.mechanic.model.HttpData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnbindDeviceActivity extends BaseActivity implements TimeListener, CaptchaListener {
     private EditText editPhone, editSmsCode, editPwd;
     private TextView btnSendCode;
     private Button btnUnbind;
+
+    /**
+     * Where the send-code step stands: nothing running, captcha open, SMS request on its way, or
+     * code sent and the countdown running. Only setSendState changes it.
+     */
+    private enum SendState {
+        IDLE, CAPTCHA, REQUESTING, COUNTDOWN
+    }
+
+    private SendState sendState = SendState.IDLE;
+    // The button's label from before the step began, put back when the step ends without a code.
+    private String idleSendText;
+    // Every number that was sent a code from this screen. A set rather than the last number, so
+    // going back to an earlier number with its code still works.
+    private final Set<String> codePhones = new HashSet<>();
 
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, UnbindDeviceActivity.class);
@@ -123,7 +143,7 @@
     @Override
     public void onFinish() {
         if (btnSendCode != null) {
-            btnSendCode.setEnabled(true);
+            setSendState(SendState.IDLE);
             btnSendCode.setText("重新发送");
         }
     }
@@ -136,7 +156,33 @@
             toast("请输入正确手机号");
             return;
         }
+        // Set before the captcha starts, because its callbacks move the state on from here.
+        setSendState(SendState.CAPTCHA);
         doValidate();
+    }
+
+    /**
+     * Moves the send-code step to the given state and shows it on the button and the phone field.
+     * The button works only in IDLE. The field is locked during the captcha and the request, and
+     * is free again in the countdown so a wrong number can be corrected.
+     */
+    private void setSendState(SendState state) {
+        if (sendState == SendState.IDLE) {
+            idleSendText = btnSendCode.getText().toString();
+        }
+        sendState = state;
+
+        btnSendCode.setEnabled(state == SendState.IDLE);
+        editPhone.setEnabled(state == SendState.IDLE || state == SendState.COUNTDOWN);
+
+        // COUNTDOWN sets no label here, since onTick writes the remaining seconds.
+        if (state == SendState.IDLE) {
+            btnSendCode.setText(idleSendText);
+        } else if (state == SendState.CAPTCHA) {
+            btnSendCode.setText("验证中");
+        } else if (state == SendState.REQUESTING) {
+            btnSendCode.setText("发送中");
+        }
     }
 
     /**
@@ -159,6 +205,13 @@
         String password = editPwd.getText().toString();
         if (StringUtils.isEmpty(password)) {
             toast("请输入密码");
+            return;
+        }
+
+        // With no code sent from this screen yet, the user may hold one from an earlier visit, so
+        // the number is only compared once there is something to compare it with.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            toast("该手机号未获取验证码，请重新获取");
             return;
         }
 
@@ -191,14 +244,25 @@
                         @Override
                         public void onSucceed(HttpData data) {
                             // The OK code starts the 60000 ms countdown, which drives onTick and
-                            // then onFinish. A failure only shows the message and starts no
-                            // countdown.
+                            // then onFinish. The phone field is still locked at this point, so it
+                            // holds the number the code went to. A failure shows the message and
+                            // gives the button back at once, with no countdown.
                             if (data.getCode() == HttpState.OK.code()) {
+                                codePhones.add(editPhone.getText().toString());
+                                setSendState(SendState.COUNTDOWN);
                                 TimeUtil.startTime(60000, UnbindDeviceActivity.this);
                             } else {
+                                setSendState(SendState.IDLE);
                                 toast(data.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // No answer came that onSucceed could handle, so unlock here.
+                            setSendState(SendState.IDLE);
+                        }
                     });
         }
     }
@@ -210,24 +274,40 @@
 
     @Override
     public void onValidate(String result, String validate, String msg) {
-        // An empty validate token sends no SMS request. The phone is read again from the field
-        // here, so a value edited while the captcha was open is sent without the isPhone check in
-        // sendSMS.
+        // An empty validate token sends no SMS request and leaves the step waiting on the captcha.
+        // The phone is read from the field, which has been locked since sendSMS checked it.
         if (!validate.isEmpty()) {
-            requestApi(new UnbindPhoneSMSApi().putParam(editPhone.getText().toString(), validate));
-        }
-    }
-
-    /**
-     * Left empty: a captcha error or close leaves the screen as it was and sends no SMS request.
+            runOnUiThread(() -> {
+                setSendState(SendState.REQUESTING);
+                requestApi(new UnbindPhoneSMSApi()
+                        .putParam(editPhone.getText().toString(), validate));
+            });
+        }
+    }
+
+    /**
+     * Ends the step with a message and sends no SMS request, so the user can tap again.
      */
     @Override
     public void onError(int error, String msg) {
-
-    }
-
+        runOnUiThread(() -> {
+            if (sendState == SendState.CAPTCHA) {
+                setSendState(SendState.IDLE);
+                toast("安全验证出错，请重试");
+            }
+        });
+    }
+
+    /**
+     * Gives the button and field back without a message. A close that follows a captcha pass finds
+     * the request already on its way and changes nothing.
+     */
     @Override
     public void onClose(Captcha.CloseType type) {
-
+        runOnUiThread(() -> {
+            if (sendState == SendState.CAPTCHA) {
+                setSendState(SendState.IDLE);
+            }
+        });
     }
 }
